When a layout variant lacks several of the views this binding needs, `bind` only reports the first absent id. Each rebuild then reveals one more missing view, one at a time. I want a single failure that names every required view the tree lacks, in the same fixed order `bind` checks them.

Keep everything else as it is:
- It stays a `NullPointerException`.
- A tree missing exactly one view gives the same message text as today.
- A complete tree binds exactly as it does now.

This matters most for alternative layouts such as orientation or size variants, where several ids tend to drift at once.

`bind` resolves five children of the root: `btnRotation`, `btnStart`, `editToken`, `editVideoWallUrl` and `versionLabel`, in that order. For each one it stores the resource id in a reused local `id` and calls `ViewBindings.findChildViewById`. If the result is null it immediately throws whatever `missingId(rootView, id)` builds.

`missingId` turns the numeric id into its `package:type/entry` name through `getResources().getResourceName` and wraps it in a `NullPointerException` reading "Missing required view with ID: " plus that name. Only when all five lookups succeed does the method cast the root to `ScrollView` and call the private constructor.

The weakness is the early exit. Suppose a layout variant has neither `editToken` nor `versionLabel`. The first throw names only the token field. Once that is fixed, the next run names the label, and so on. Nothing about the later lookups depends on the earlier ones succeeding, since they all search beneath the same `rootView`. So stopping at the first miss throws away information the method could cheaply gather.

The header comment even spells out the current contract: `bind` "stops at the first one that is absent". That sentence has to change along with the behaviour.

What I want is for `bind` to attempt every lookup first and note each miss. Then, if the record is non-empty, it throws once with all the names. The guarantee that a returned instance has all five fields set must hold exactly as before. The throw still happens before the constructor is reached, so every field passed in is non-null.

For the record I use a `List<Integer>` filled in lookup order. Order matters, because the message should list ids the way `bind` checks them, which also mirrors the field order. The five ids are distinct, so a set would buy nothing. An `ArrayList` is the natural choice and needs `java.util.ArrayList` and `java.util.List` imported. The file currently imports nothing from `java.util`, so both imports come in with the change.

The reused `int id` local only existed so the failing id could be handed to `missingId` after the null check. With the ids recorded as they fail, each lookup can pass its `R.id` constant directly. The local and its comment go away. The comment about `findChildViewById` returning null rather than throwing stays on the first lookup, because it is still the reason the null checks exist.

I considered a generic helper that does the lookup and the recording in one call and returns the nullable view. It would shorten `bind`, but every other part of the file spells each step out with its own null check. Keeping five explicit blocks in the same shape reads more like the rest of the class and keeps each field's handling obvious.

The helper that builds the exception becomes a plural form taking the list. It joins the resource names with ", " in list order. For the prefix it keeps "Missing required view with ID: " when exactly one id is missing and uses "Missing required views with IDs: " otherwise. The exception type stays `NullPointerException`.

Keeping the singular wording for the one-missing case matters. Anyone who matches on today's message, or has grown used to reading it in a crash, sees exactly the same text when only one view is absent. Only the multi-miss case, which today is impossible to observe, gets the new wording.

Take the example of a tree with every view except `editToken` and `versionLabel`. Today the lookup for `btnRotation` and `btnStart` succeeds, the `editToken` lookup returns null, and `bind` throws "Missing required view with ID: " followed by the name `getResourceName` gives for that id, probably something like `com.welrebex.totem:id/editToken`. The `versionLabel` lookup never runs.

Under the new lines all five lookups run. The list ends up holding the `editToken` and `versionLabel` ids in that order, and the throw reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

For a tree missing only `btnStart`, both old and new produce "Missing required view with ID: " plus that single name. For a complete tree the list stays empty, no exception is built, and the constructor receives the same five views it does today.

A few edge cases are worth pinning down:
- The `ScrollView` cast still happens only after all lookups pass. A tree whose root is some other type but that has all five children still fails with `ClassCastException` at the same point.
- If the root is the wrong type and children are also missing, the missing-view exception wins, as it does today.
- `getResourceName` can in principle throw for an unknown id. These are the layout's own `R.id` constants, so that path is no more reachable than before. It now simply runs once per missing id instead of once.
- The extra lookups after a miss cost a handful of tree walks on a path that is about to throw anyway, which is negligible.
- Nothing changes in either `inflate` overload, in `getRoot`, or in the public fields. `MainActivity` only calls `inflate(layoutInflater)` and reads four of the public fields, so it compiles and behaves as before.

A test should cover:
- A layout missing one view, asserting the exact current message text.
- A layout missing two or more views, asserting that all names appear, comma-separated and in bind order, under the plural prefix.
- A complete layout, asserting each field is the view with the matching id and that `getRoot` returns the inflated root.

It would also be worth a case with all five missing, to confirm the ordering holds end to end.

The comment in the class header needs rewording so it no longer claims `bind` stops at the first absence. The comment inside the exception helper should describe converting each id rather than one. No other comment in the touched regions becomes false.

@@ -2,8 +2,9 @@
  * Wraps the activity_main layout so callers get typed fields for its two buttons, two text fields
  * and version label instead of looking each up by id. Both inflate overloads build the view tree
  * and then hand it to bind, which can also be called on a tree inflated elsewhere. bind resolves
- * every child by id in a fixed order and stops at the first one that is absent, so any instance it
- * returns has all five fields set. getRoot hands back the top-level ScrollView.
+ * every child by id in a fixed order and, if any are absent, throws once naming all of them in that
+ * order, so any instance it returns has all five fields set. getRoot hands back the top-level
+ * ScrollView.
  */
 package com.welrebex.totem.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welrebex.totem.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding do layout activity_main.
@@ -92,38 +96,40 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so the id that failed can be named in the exception.
-        int id;
+        // Collects every id that fails to resolve, in lookup order, so one exception can name
+        // them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.btnRotation;
         // Searches the views beneath rootView; a missing id returns null rather than throwing.
-        Button btnRotation = ViewBindings.findChildViewById(rootView, id);
+        Button btnRotation = ViewBindings.findChildViewById(rootView, R.id.btnRotation);
         if (btnRotation == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.btnRotation);
         }
 
-        id = R.id.btnStart;
-        Button btnStart = ViewBindings.findChildViewById(rootView, id);
+        Button btnStart = ViewBindings.findChildViewById(rootView, R.id.btnStart);
         if (btnStart == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.btnStart);
         }
 
-        id = R.id.editToken;
-        EditText editToken = ViewBindings.findChildViewById(rootView, id);
+        EditText editToken = ViewBindings.findChildViewById(rootView, R.id.editToken);
         if (editToken == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.editToken);
         }
 
-        id = R.id.editVideoWallUrl;
-        EditText editVideoWallUrl = ViewBindings.findChildViewById(rootView, id);
+        EditText editVideoWallUrl =
+                ViewBindings.findChildViewById(rootView, R.id.editVideoWallUrl);
         if (editVideoWallUrl == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.editVideoWallUrl);
         }
 
-        id = R.id.versionLabel;
-        TextView versionLabel = ViewBindings.findChildViewById(rootView, id);
+        TextView versionLabel = ViewBindings.findChildViewById(rootView, R.id.versionLabel);
         if (versionLabel == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.versionLabel);
+        }
+
+        // Every lookup has run; fail once with all absent ids before any field is assigned.
+        if (!missingIds.isEmpty()) {
+            throw missingIds(rootView, missingIds);
         }
 
         // The cast assumes the layout root is a ScrollView; any other root type throws
@@ -133,10 +139,21 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Converts the numeric id to its package:type/entry name so the message points at the
-        // layout entry.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingIds(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // Converts each numeric id to its package:type/entry name so the message points at the
+        // layout entries, listed in the order bind looks them up.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single absence keeps the singular wording; several use the plural form.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
